Code that shows a progress indicator through the application interface must remove it by hand. If the operation in between fails, or returns early, the indicator can stay on screen after the work has ended. The sync indicator has the same gap.

Callers should be able to take an ordinary runnable and have either indicator, the one with text or the sync one, shown when it starts and removed when it ends, however it ends. A failure must still reach whoever runs it. This should work for direct runs and for queued work. Existing callers and implementers must compile and behave as before.

The interface offers two pairs of calls for progress. showProgress takes a text and hideProgress takes it down, while showSyncProgress and stopSyncProgress do the same job without a text. Nothing connects the halves of either pair. They are four independent methods, and the contract that each show needs a matching removal lives only in the caller's head. For the sync pair it is not even written down, because those two methods have no comment at all.

The weakness shows up as soon as the work between the two calls does not finish normally. Suppose a caller does showProgress("Saving"), runs an operation that throws IllegalStateException, and then does hideProgress(). As the interface stands, the third step is never reached unless that caller wrote its own finally block. The sequence the application sees is showProgress("Saving") and nothing more, so the indicator stays up with "Saving" on it although nothing is being saved any longer.

What I want is a way to say "this operation has an indicator" once, and have the pairing follow from that. The interface already deals in Runnable: both Enqueue and EnqueueAndWait accept one. So the natural shape is a Runnable that wraps another Runnable, shows the indicator, runs the wrapped operation, and removes the indicator in a finally block. Such an object can be run directly or handed to either queueing method, with no extra entry point for each case.

The obvious alternative is to add methods to the interface, something like a variant of Enqueue that also takes a progress text. ADDApp implements IDevApp, so a new abstract method would stop it from compiling until it supplied a body. Default methods would avoid that, but they need a language level I would have to confirm for an Android build, and I would need one for direct runs, one for Enqueue and one for EnqueueAndWait, each again for sync. Nested classes avoid both problems: they are legal in an interface at any Java level and place no demand on implementers.

I settle on two small classes, ProgressRunnable and SyncProgressRunnable, each placed right after the pair of methods it uses. One class with a flag, or with a missing text meaning "sync", would save a few lines but would make a construction like "no text given" carry a hidden meaning. Two names say at the call site which indicator appears. The repeated part is only a three-step run method, so I accept it.

The order inside run matters. The show call comes before the try, not within it. If showing the indicator itself fails, the operation does not start and no removal is attempted for something that never appeared. Once the show call has returned, the finally block guarantees the removal, whether the operation returns at the end, returns early or throws.

Working the same example through the new class: new ProgressRunnable(app, "Saving", operation).run() with an operation that throws IllegalStateException makes the application receive showProgress("Saving") and then hideProgress(), and only then does the exception leave run. I catch nothing, so a direct caller gets the same exception object the operation threw. For the sync class with an operation that simply returns, the calls are showSyncProgress(), the operation, stopSyncProgress().

Queued work needs a clear statement about timing. Utilities already calls app.Enqueue with an anonymous Runnable, and such a call can have its runnable wrapped without any other rearrangement. The indicator then appears when the operation starts, not when it is queued, since the show call is part of run. I think that is the right meaning, because the text describes the operation as it happens, but a caller could expect otherwise, so the comment on Enqueue says so.

Threads are the point I would check before using this widely. Both the show and the removal happen on whichever thread executes run. Whether ADDApp accepts these calls from any thread still has to be confirmed. If the registered thread behind Enqueue is the UI thread, a long operation there probably keeps the indicator from being painted until it is over. In that case the wrapper is better run from a worker thread, possibly around a call to EnqueueAndWait. The class comments state the thread rule so that the choice is deliberate.

Nesting has a limit too. The interface speaks of a progress indicator with no count or handle, so if one ProgressRunnable runs inside another, the inner one calls hideProgress() while the outer operation is still going. That probably takes down the only indicator there is. Counting would have to live in the implementation, where the plain showProgress callers could be counted too, so I leave it out and do not pretend to solve it here.

I also leave runTask alone. It takes an ICustomRunnable, a type of its own, and wrapping that would mean reproducing whatever callbacks it defines. The need I am addressing is covered by ordinary runnables.

Beyond the two classes, the remaining work is making them findable. The interface comment mentions the nested runnables, showProgress and showSyncProgress point to the matching class, and EnqueueAndWait and Enqueue mention that a progress runnable can be passed. The sync methods get the short descriptions they lack. No existing signature moves, so ADDApp and the present callers of Enqueue compile and act as they do now.

A test can use a fake IDevApp that records calls in a list. For each class it should pin the order show, operation, removal for a normal run, and the same order plus the identical exception for an operation that throws. It should check that "Saving" arrives unchanged in showProgress, that constructing the object records nothing, and that a throwing show call leaves both the operation and the removal uncalled. Running the same instance twice should give two complete sequences, since the classes keep no state between runs.

@@ -4,6 +4,7 @@
 
 /**
  * 	This interface maintains all controls on the application from a UI layer perspective.
+ *  The nested runnables tie a progress indicator to the operation it stands for.
  */
 public interface IDevApp {
 	/**
@@ -61,17 +62,93 @@
 
 	/**
 	 * 	Show a progress indicator.
+	 *  Use ProgressRunnable to have it removed when a given operation ends.
 	 * 	@param text A string providing the progress status.
      */
 	public void showProgress(String text);
 
+	/**
+	 * 	Show the sync progress indicator.
+	 *  Use SyncProgressRunnable to have it removed when a given operation ends.
+     */
 	public void showSyncProgress();
+
+	/**
+	 * 	Removes the sync progress indicator.
+     */
 	public void stopSyncProgress();
+
+	/**
+	 * 	Operation that has the sync progress indicator shown while it runs.
+	 *  The indicator is shown and removed on the thread that runs the operation.
+     */
+	public static class SyncProgressRunnable implements Runnable {
+		private final IDevApp app;
+		private final Runnable operation;
+
+		/**
+		 *  @param app The application that shows the indicator.
+		 *  @param operation The operation to run.
+		 */
+		public SyncProgressRunnable(IDevApp app, Runnable operation) {
+			this.app = app;
+			this.operation = operation;
+		}
+
+		/**
+		 *  Runs the operation and removes the indicator even if the operation fails.
+		 */
+		@Override
+		public void run() {
+			app.showSyncProgress();
+			try {
+				operation.run();
+			} finally {
+				app.stopSyncProgress();
+			}
+		}
+	}
 	
 	/**
 	 * 	Removes a progress indicator.
      */
 	public void hideProgress();
+
+	/**
+	 * 	Operation that has a progress indicator with a text shown while it runs.
+	 *  The indicator is shown and removed on the thread that runs the operation.
+	 *  It can be run directly or passed to Enqueue or EnqueueAndWait.
+     */
+	public static class ProgressRunnable implements Runnable {
+		private final IDevApp app;
+		private final String text;
+		private final Runnable operation;
+
+		/**
+		 *  @param app The application that shows the indicator.
+		 *  @param text A string providing the progress status.
+		 *  @param operation The operation to run.
+		 */
+		public ProgressRunnable(IDevApp app, String text, Runnable operation) {
+			this.app = app;
+			this.text = text;
+			this.operation = operation;
+		}
+
+		/**
+		 *  Runs the operation and removes the indicator even if the operation fails.
+		 *  An exception thrown by the operation is passed on to the caller.
+		 */
+		@Override
+		public void run() {
+			app.showProgress(text);
+			try {
+				operation.run();
+			} finally {
+				app.hideProgress();
+			}
+		}
+	}
 	
 	/**
 	 * 	Used for executing any task on a single thread.
@@ -89,12 +166,15 @@
 	
 	/**
 	 * 	Enqueues the runnable and waits for its completion.
+	 *  Pass a ProgressRunnable or SyncProgressRunnable to show progress while it runs.
 	 *  @param runnable The operation to run.
      */
 	public void EnqueueAndWait(Runnable runnable);
 
 	/**
 	 *	Enqueue operation to an already registered thread reference.
+	 *  Pass a ProgressRunnable or SyncProgressRunnable to show progress while it runs;
+	 *  the indicator appears when the operation starts, not when it is enqueued.
      *  @param runnable The operation to run.
      */
 	public void Enqueue(Runnable runnable);
